Confirming the add-all dialog in the in-game friends list always acts on every friend row. It accepts each received request and also sends a new request to everybody else. A screen that only wants to accept waiting requests, or only wants to send new ones, cannot reuse this handler.

Let the code that creates the handler choose between everyone, received requests only and new requests only. Rows outside the choice must get no request and must not be cleared when the requests start. If a narrowed choice matches no row, leave the list alone. Existing callers must keep today's behaviour.

On confirm, the handler copies every FriendRow from the fragment's friends into allItems, empties the shown list with updateFriends(emptyList()), and groups the rows by whether their relationship is RequestReceived. According to the class comment, the received group goes to acceptRequests and the rest to createRequests. The constructor takes only the host adapter, so whoever builds the handler has no say in this. Accepting somebody who has already asked and asking somebody new are different decisions, yet one confirm always makes both.

The split the feature needs already exists as the groupBy condition, so the choice belongs just before it, when the rows are collected. I add a scope with three values, ALL, RECEIVED_ONLY and NEW_ONLY, and let it answer whether it covers a row, given whether a request was received from it. A general predicate over FriendRow would also work, but it would allow selections that have no meaning for this dialog, and each caller would have to repeat the relationship check. Two booleans would permit a combination that selects nothing at all. Three named values match the two groups and their union.

I could instead leave collection alone and skip one of the two API calls later. That is not enough, because the list would still be emptied and the result handler would still receive rows for which no request was made. Filtering at collection keeps allItems equal to the rows actually being processed, so the grouping and the result handler both work from the same set. The relationship check moves into a small private function, because collection and groupBy now both need it and must not drift apart.

Take five rows, where A and B have sent a request and C, D and E have not. Today the shown list becomes empty, and the grouped map holds A and B under true and C, D and E under false. With RECEIVED_ONLY, allItems holds A and B, updateFriends gets C, D and E, and the map has only the true key. With NEW_ONLY, the two sides swap. With ALL, nothing lands in keptItems, so updateFriends still gets an empty list and the map is the same as today.

The narrowed scopes bring a case of their own: the list may contain no row that they cover. If only A and B are present and the scope is NEW_ONLY, going on would redraw the list and run the whole request path for nothing. I therefore return before touching the list when allItems is empty and the scope is not ALL. I keep ALL out of this guard on purpose, because today a list without any FriendRow is still cleared and the flow goes on, and existing callers should see no difference. The analytics click is tracked before any of this, so it is still sent for every scope.

Entries that are not FriendRow were never collected, and they disappear when the list is emptied. I leave that as it is: keptItems holds only friend rows, so other entries still go once requests start. The new constructor parameter comes last and defaults to ALL, so IngameFriendsFragment, which creates the handler with just the adapter, compiles unchanged and gets the present behaviour.

One thing still has to be checked before a screen uses a narrowed scope. IngameFriendsResultHandler will receive only the processed rows, and it probably updates the list again when the results arrive. If it replaces the whole list from the rows it was given, the kept rows would vanish at that point, and that class would need its own follow-up. For ALL the question does not arise, since no rows are kept.

Tests should pin down the mixed list of five under each scope: which accounts reach acceptRequests and createRequests, and which rows updateFriends receives. A further test should confirm a narrowed scope with no matching row and expect the analytics event but no updateFriends call and no request. A last one should build the handler with the host alone and expect an empty list and both kinds of request.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm click of the add-all dialog in the in-game friends list. It logs an
- * analytics click, collects every FriendRow from the fragment's friends, clears the shown list,
- * and splits the rows by whether a friend request was received from that account. Received ones go
+ * analytics click, collects every FriendRow of the fragment's friends that the scope covers, leaves
+ * only the uncovered ones shown, and splits the collected rows by whether a friend request was
+ * received from that account. Received ones go
  * to acceptRequests and the rest to createRequests, each promise passed through a_2.M and a_2.w
  * with mappers built from the same rows. PromiseAllCoroutine, started in GlobalScope, joins both,
- * and the result goes with the fragment and an IngameFriendsResultHandler over all rows to a_2.K.
+ * and the result goes with the fragment and an IngameFriendsResultHandler over the collected rows
+ * to a_2.K.
  */
 package app.ingame.friends
 
@@ -20,7 +22,29 @@
 import kotlinx.coroutines.GlobalScope
 import io.sentry.android.ndk.a_2
 
-internal class AddAllClickHandler(val host: IngameFriendsFragment.FriendsAdapter) : Lambda<Unit>(1), (ConfirmationDialog) -> Unit {
+// Selects the friend rows that a confirmed add-all dialog acts on.
+internal enum class AddAllScope {
+    // accept received requests and send a new request to everybody else
+    ALL,
+    // accept received requests, send no new ones
+    RECEIVED_ONLY,
+    // send new requests, leave received ones unanswered
+    NEW_ONLY;
+
+    fun covers(requestReceived: Boolean): Boolean = when (this) {
+        ALL -> true
+        RECEIVED_ONLY -> requestReceived
+        NEW_ONLY -> !requestReceived
+    }
+}
+
+internal class AddAllClickHandler(
+        val host: IngameFriendsFragment.FriendsAdapter,
+        private val scope: AddAllScope = AddAllScope.ALL
+) : Lambda<Unit>(1), (ConfirmationDialog) -> Unit {
+    private fun isRequestReceived(row: FriendRow): Boolean =
+            row.profile.relationship is IdRelationshipStatus.Acquaintance.RequestReceived
+
     override fun invoke(dialog: ConfirmationDialog) {
         Analytics.trackEvent(SupercellId.sharedServices.analytics, "In-game Friends - Add all dialog", "click")
 
@@ -29,18 +53,22 @@
         // With a null friends list, only the analytics event happens.
         fragment.friends?.let { friends ->
             val allItems = ArrayList<FriendRow>()
+            val keptItems = ArrayList<FriendRow>()
             friends.forEach {
-                if (it is FriendRow) allItems.add(it)
+                if (it is FriendRow) {
+                    if (scope.covers(isRequestReceived(it))) allItems.add(it) else keptItems.add(it)
+                }
             }
-            // The list is emptied before any request starts; allItems keeps the rows for the
-            // result handler.
-            fragment.updateFriends(emptyList())
+            // A narrowed scope that covers no row leaves the list alone and makes no request.
+            if (allItems.isEmpty() && scope != AddAllScope.ALL) return
+
+            // The covered rows leave the list before any request starts; allItems keeps them for
+            // the result handler. With AddAllScope.ALL, keptItems is empty.
+            fragment.updateFriends(keptItems)
 
             // groupBy creates only keys that have rows: three received requests and nothing else
             // give a map with just the true key.
-            val itemsByRequestReceived = allItems.groupBy {
-                it.profile.relationship is IdRelationshipStatus.Acquaintance.RequestReceived
-            }
+            val itemsByRequestReceived = allItems.groupBy { isRequestReceived(it) }
             // received requests get accepted, the others get a new request
             val acceptedRequests = itemsByRequestReceived[true]?.let { rows ->
                 a_2.w(
